The policy screen has two ways back that behave differently. The title arrow steps back through pages opened inside the embedded web view and closes the screen only from the first page. The device's system back button simply calls the default behaviour. A user who follows a link inside the policy and then presses system back is probably thrown out of the whole screen instead of returning to the previous page. System back should follow the same order as the title arrow, with both sharing one rule so they stay consistent.

Today the back navigation for this screen lives in `initView`. There, `titleBack` gets a click listener. It asks `mAgentWeb.getWebCreator().getWebView().canGoBack()`. If the answer is yes it calls `goBack()` on the web view, and otherwise it calls `finish()`. The comment above it describes the intent: the screen closes only when the web view has no page to go back to. That rule is sound, but it only applies to the on-screen arrow.

The other path is `onBackPressed`. This class overrides it, but the body only calls `super.onBackPressed()`. Nothing in this class consults the web view's history when the system back button is pressed. Unless something further up handles it, the default activity behaviour runs and the screen finishes. That holds even when the user has moved deeper into the policy site. This matters here because the loaded pages are ordinary web pages. The privacy variant even loads a page with a `?tab2` query, which suggests the site has in-page navigation that builds up history.

The gap is real within this file: the two back routes disagree. I want one place that knows how to step back through the web view. Both the arrow and the system back button should use it, and each keeps its own way of leaving once the history is exhausted.

I'll add a small private helper, `goBackInWebView()`. It fetches the web view from `mAgentWeb.getWebCreator().getWebView()`, the same chain the listener already uses. It returns false when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. Holding the web view in a local variable reads better than repeating the chain, so I'll import `android.webkit.WebView`, which is the platform type that chain returns.

The title arrow listener then becomes: if `goBackInWebView()` returns false, call `finish()`. That is the same behaviour as now, expressed through the shared helper. The comment about `mAgentWeb` being read only on click would no longer be accurate. I'll widen it to cover the back button too, because `onBackPressed` will now read `mAgentWeb` as well. It only runs after the activity is up, so `initView` has already assigned the field. The line saying the screen closes only when there is no page to go back to moves next to the helper, where it now describes both routes.

`onBackPressed` first tries `goBackInWebView()` and returns when that succeeds. Only when the web view is on its first page does it fall through to `super.onBackPressed()`. I keep the call to super rather than switching to `finish()`. The current override delegates to super, and the base class may have its own handling there. Replacing it with `finish()` could silently skip that. Whatever the parent does on a real exit still happens, just no longer while there is web history to walk.

I considered forwarding key events to AgentWeb's own key handling instead, for example overriding `onKeyDown`. That would split the rule across two mechanisms, and the arrow would still use the hand-written `canGoBack` check. Keeping a single helper built on the calls the file already makes keeps the arrow and the key aligned by construction. Another option was having the title arrow call `onBackPressed()`. That would change what the arrow does on exit from `finish()` to whatever the super implementation does, which is a difference nobody asked for, so each route keeps its own exit.

For example, take a launch with type 0, so the bar is hidden and the default page loads. The user taps a link inside the page, so the web view now has two entries. With the present lines, pressing system back runs `super.onBackPressed()` and, in the plain case, the screen closes and the user lands back where they came from. With the new lines, the first press calls `goBack()` and shows the original policy page. The second press finds `canGoBack()` false and runs `super.onBackPressed()`, closing the screen. If the user presses back right after launch, with no navigation, both versions behave identically: the helper returns false and super runs.

The agreement mode, a type outside 0–3 such as 4, is worth a thought. Leaving without a choice recorded is possible today and stays possible. The only difference is that back first unwinds the web history. `selectAgreement` is untouched: the MMKV "privacy" value, the REGISTER event, the start of `RegisterActivity` and the `finish()` after it all stay as they are. The dialog that opens this activity with an intent is unaffected, since the extras and their meaning do not change. The generated view binding still calls `onViewClicked` and finds the same fields.

There is one thing I still have to check: whether the base web-view activity already intercepts the back key and steps through history. If it did, the arrow listener here would have been redundant in the same way. Since this class overrides `onBackPressed` purely to call super and wires the arrow by hand, that is probably not the case. The new override is harmless either way, because it only short-circuits when there really is a page to go back to.

The class header comment currently says `initView` links the title back arrow to the web history. I'll reword it so it states that the arrow and the system back button both walk the web history before leaving. That keeps the overview truthful.

A test should pin down the sequence. It should launch the screen, load a second page in the web view, and press system back. It should then assert that the activity is not finishing and that the web view shows the first URL. A second press should finish the activity. The same sequence through the title arrow should give the same result, and a press with no history should close the screen straight away in both routes.

@@ -2,14 +2,16 @@
  * Shows a policy page in an embedded AgentWeb view and, for some launch types, lets the user agree
  * or refuse before moving on to registration. initView picks the page from the app language and
  * the integer "type" extra, decides whether the agree/refuse bar is shown, links the title back
- * arrow to the web history, then loads the page. A tap on either button goes through onViewClicked
- * to selectAgreement. selectAgreement records the choice in MMKV, posts a REGISTER event, opens
- * RegisterActivity and closes this screen.
+ * arrow to the web history, then loads the page. The system back button follows the same web
+ * history as the title arrow before it leaves the screen. A tap on either button goes through
+ * onViewClicked to selectAgreement. selectAgreement records the choice in MMKV, posts a REGISTER
+ * event, opens RegisterActivity and closes this screen.
  */
 package com.dalronex.light.ui.activity.login;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -70,13 +72,11 @@
             llAgreement.setVisibility(View.VISIBLE);
         }
         btnAgree.setBackgroundResource(R.drawable.shape_round_agreement_bt1);
-        // mAgentWeb is assigned below, but it is read only on click, after initView has finished.
-        // The screen closes only when the web view has no page to go back to.
+        // mAgentWeb is assigned below, but it is read only on click or back press, after initView
+        // has finished.
         titleBack.setOnClickListener(v -> {
-            if (!mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+            if (!goBackInWebView()) {
                 finish();
-            } else {
-                mAgentWeb.getWebCreator().getWebView().goBack();
             }
         });
         titleName.setText(getString(R.string.UserAgreementActivity1));
@@ -116,6 +116,22 @@
         }
     }
 
+    /**
+     * Steps one page back in the web view history when there is one. Both the title arrow and the
+     * system back button use this, so the screen closes only when the web view has no page to go
+     * back to.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void selectAgreement(boolean isAgree) {
         // Agree and refuse lead to the same next screen; the only difference is the boolean stored
         // under "privacy" in the default MMKV store.
@@ -128,6 +144,11 @@
 
     @Override
     public void onBackPressed() {
+        // Walk back through the pages opened inside the web view first, like the title arrow, and
+        // only leave the screen from the first page.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
